Building a template preview block means passing three untyped arguments and the bare kind number 6, so a wrong argument type or number still compiles. Let callers build one with compile-time checked arguments and no number, as kinds 2 and 3 already allow. Existing calls must keep working.

The constructor for three-argument blocks declares first, second and third as Object and takes the kind as a plain int. The compiler therefore accepts anything for a preview, and the choice of action rests on the caller remembering 6. The header comment says typed constructors exist only for kinds 2 and 3, so the preview is left without that help, although its argument types are just as fixed: a number, a JsonElement and a MutableState.

I add a public constructor that takes a long, a JsonElement, a MutableState and the continuation, and sets the kind to 6 itself. Tightening the parameter types of the present constructor is not an option, because it serves any kind that reads three arguments. The primitive long is deliberate. If a caller passes the int 42 today, the Object parameter boxes it as an Integer, which is probably only rejected once the block runs and needs a Long. With the new parameter the same 42 widens to 42L and is stored as a Long. A String in that position, say "42", compiles today and becomes a compile error in the new form.

Overload resolution stays safe. The existing preview call passes three arguments, a null continuation and 6, which makes five, while the new constructor takes four, so that call still binds where it does now. One difference deserves attention: a null Long handed to the new constructor fails at the construction site, when it is unboxed, and not later. I think that is the better place for it. The fourth field is final and has to be assigned, so it is set to null, as a three-argument block requires.

The header comment has to name kind 6 and speak of more than one three-argument constructor. The comment on the untyped constructor should say that types are left to the caller there. A test should build a block from the int 42 and check that kind is 6, first equals 42L as a Long, and fourth is null.

@@ -1,8 +1,8 @@
 /*
  * A suspendable block that stores up to four arguments and, when run, calls the one
  * ActionCoroutineKt function its kind selects, passing the arguments in a fixed order and itself
- * as the continuation. The typed constructors fix the kind at 2 or 3, the three-argument one
- * leaves fourth null, and every invoke runs a fresh copy made by create, so the label starts at 0
+ * as the continuation. The typed constructors fix the kind at 2, 3 or 6, the three-argument ones
+ * leave fourth null, and every invoke runs a fresh copy made by create, so the label starts at 0
  * each time.
  */
 package app.billing;
@@ -36,7 +36,21 @@
     }
 
     /**
-     * Suits calls that read only three arguments, such as kind 6; fourth is always null here.
+     * Kind 6: first is a primitive long, so an int widens and the field always holds the boxed
+     * Long that the preview reads; fourth is always null here.
+     */
+    public ActionCoroutine(long first, kotlinx.serialization.json.JsonElement second, MutableState third, Continuation continuation) {
+        super(2, continuation);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = null;
+        this.kind = 6;
+    }
+
+    /**
+     * Suits calls that read only three arguments, such as kind 6, and leaves their types to the
+     * caller; fourth is always null here.
      */
     public ActionCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
